The logging wrapper only offers debug, info and error messages, so code that wants to report a recoverable problem or very chatty tracing has to choose between logging it as an error or as info. Setting the level to the platform's warning or verbose value is accepted today, but nothing can actually be written at those levels. Please add warning and verbose messages that follow the same rules as the existing ones: the same global threshold, the same "[method:line]" prefix, and -1 when suppressed. Existing calls and levels must behave exactly as they do now.

The class keeps one static threshold, mLoggingLevel, and every message method asks isLoggable whether its own level is at least that threshold. The level constants are DEBUG = 3, INFO = 4, ERROR = 6 and NONE = 8. The first three are the same numbers as the platform's own log levels, which matters because the program already passes android.util.Log.DEBUG, INFO and ERROR straight into setLoggingLevel, next to Log.NONE.

The gap is that the platform also has VERBOSE (2) and WARN (5), and the wrapper has no methods for either. A caller can set the threshold to android.util.Log.WARN today, and the comparison handles it fine: d (3) and i (4) are suppressed and e (6) still logs. But no message can ever be sent at level 5, so the setting only acts as a quieter "errors only". The same goes for 2: it lets d, i and e through, but nothing is written at 2. Code that wants to flag a recoverable problem, such as an unregistered listener or a lost connection, has to log it as an error or bury it as info.

I want to add v and w in the same two forms as the others: one taking only a message, which prefixes the caller's method and line from frame 1 of a fresh Throwable, and one taking a Throwable, which prefixes the top frame of that Throwable's trace and passes it on. Each returns whatever the matching android.util.Log method returns, or -1 when suppressed. I am copying the existing bodies rather than sharing a helper. A helper would add a frame, so index 1 would name the helper and not the call site, and every existing method would have to change to keep the prefix correct. Keeping each method self-contained matches the file and leaves d, i and e untouched.

The new constants are VERBOSE = 2 and WARN = 5, the platform values. That way a caller passing android.util.Log.WARN and a caller passing Log.WARN get the same threshold, just like the existing three. I will put them after NONE, which keeps the alphabetical order the constants already follow. NONE stays at 8, still above every message level, so the default stays silent and the header comment's claim still holds. I will extend that header to list the five message levels and note that they match the platform.

The comment inside isLoggable says that at DEBUG d, i and e all log, and that at ERROR only e does. With w at 5 and v at 2, "all" is no longer the whole story. I will rewrite it to cover VERBOSE, where every method logs; DEBUG, where all but v do; WARN, where w and e do; and ERROR, where only e does. The method itself does not change, since the plain comparison already handles any level.

For an example, take setLoggingLevel(android.util.Log.WARN). Today, Log.i(TAG, "x") returns -1, Log.e(TAG, "x") logs "[caller:line] x", and there is no way to log at 5. With the new methods, Log.w(TAG, "x") passes isLoggable, since 5 >= 5, and writes "[caller:line] x" through android.util.Log.w. Log.v(TAG, "x") returns -1, since 2 < 5. With setLoggingLevel(android.util.Log.INFO), w still logs because 5 >= 4, and with ERROR it returns -1. At the default NONE, both new methods return -1 and touch nothing.

Edge cases are the same as for the existing methods. The Throwable form reads t.getStackTrace()[0], so it expects a thrown or otherwise filled-in Throwable, the same as d, i and e do today. The tag is still ignored by isLoggable. No existing call changes meaning: all the current d, i, e and setLoggingLevel calls compile and behave as before, because nothing they touch is renamed or renumbered.

A test should pin down four things. v and w return -1 at the default level and at ERROR. w logs at WARN and INFO, and v logs only at VERBOSE. The message-only forms name the calling method and line, not a frame inside the wrapper. The Throwable forms name the Throwable's top frame and forward the Throwable itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one global level. A message is written only when its level is at
  * least mLoggingLevel, which starts at NONE (8), above every message level, so nothing is logged
- * until setLoggingLevel lowers it. Each message is prefixed with "[method:line]".
+ * until setLoggingLevel lowers it. Message levels are VERBOSE (2), DEBUG (3), INFO (4), WARN (5)
+ * and ERROR (6), the same values as android.util.Log. Each message is prefixed with "[method:line]".
  */
 package com.linecorp.common.android.scc.util;
 
@@ -16,6 +17,8 @@
 	public final static int ERROR = 6;
 	public final static int INFO = 4;
 	public final static int NONE = 8;
+	public final static int VERBOSE = 2;
+	public final static int WARN = 5;
 	
 	public static int d(String tag, String message) {
 		if(isLoggable(tag, Log.DEBUG)) {
@@ -83,11 +86,52 @@
 	}
 	
 	public static boolean isLoggable(String tag, int level) {
-		// The tag is not used. At level DEBUG (3), d, i and e all log; at ERROR (6), only e does.
+		// The tag is not used. At level VERBOSE (2) every method logs; at DEBUG (3), all but v do;
+		// at WARN (5), w and e do; at ERROR (6), only e does.
 		return level >= mLoggingLevel;
 	}
 	
 	public static void setLoggingLevel(int level) {
 		mLoggingLevel = level;
 	}
+	
+	public static int v(String tag, String message) {
+		if(isLoggable(tag, Log.VERBOSE)) {
+			StackTraceElement element = (new Throwable()).getStackTrace()[1];
+			
+			return android.util.Log.v(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + message);
+		}
+		
+		return -1;
+	}
+	
+	public static int v(String tag, String message, Throwable t) {
+		if(isLoggable(tag, Log.VERBOSE)) {
+			StackTraceElement element = t.getStackTrace()[0];
+			
+			return android.util.Log.v(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + message, t);
+		}
+		
+		return -1;
+	}
+	
+	public static int w(String tag, String message) {
+		if(isLoggable(tag, Log.WARN)) {
+			StackTraceElement element = (new Throwable()).getStackTrace()[1];
+			
+			return android.util.Log.w(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + message);
+		}
+		
+		return -1;
+	}
+	
+	public static int w(String tag, String message, Throwable t) {
+		if(isLoggable(tag, Log.WARN)) {
+			StackTraceElement element = t.getStackTrace()[0];
+			
+			return android.util.Log.w(tag, "[" + element.getMethodName() + ":" + element.getLineNumber() + "] " + message, t);
+		}
+		
+		return -1;
+	}
 }
